Person info lookups can return several records, but the search service only lets callers see the first one; everything else in the response is kept and then thrown away. Screens that want to list matches, or pick a record other than the first, have no way to reach them. Callers also cannot ask how many records came back without catching an exception. The service should let callers read every record of the current response, by position or as a whole list, and find out how many there are. Existing first-record behaviour and its error messages must not change.

The service starts a person-info lookup for one id, keeps the parsed SearchResultPersonBasic in the result field when the lookup succeeds, and hands out data through getPersonModel. That method checks that result is set and that its records array is non-null and non-empty, then wraps records[0] in a PersonModelGUIWrapper. The header comment and the method javadoc both state this openly: only the first record is exposed.

The response itself is not limited to one record. getRecords returns an array, and the code guards against it being empty, so it can also hold more than one entry. Every entry after index 0 is unreachable from outside the class. The detail fragment and the tests only use the first-record path today, which is why the limitation has not mattered yet. But any caller that wants to show the other matches, or let the user pick one, would have to reach into the service's private state. The data is already loaded, so this is a gap in the service's own job of exposing the lookup result, not a missing network feature.

A second, smaller gap is that the only way to learn whether there is anything to show is to call getPersonModel and catch SearchException. That is fine for a "load and display" flow. It is awkward for code that just wants to decide how many rows to render or whether to offer a chooser.

I want three additions. The first is a positional accessor, an overload getPersonModel(int index). The second is a whole-list accessor, getPersonModels, returning a List of wrappers in response order. The third is getRecordCount, which never throws. The existing getPersonModel() stays exactly as it is from the caller's point of view, with the same return and the same two exception messages. The fragment and the tests keep calling it and keep getting records[0].

The null and empty checks currently live inline in getPersonModel. The two new throwing accessors need exactly the same validation with exactly the same messages, so I will pull them into one private helper, requireRecords, that returns the validated array. getPersonModel() then becomes "take requireRecords()[0] and wrap it". Duplicating the checks three times would invite the messages drifting apart. I am naming the helper requireRecords rather than getRecords because the base class may already have methods with generic names. The helper's meaning is also closer to "give me records or fail" than to a getter.

I considered making getPersonModels return an empty list when there is no result, instead of throwing. I am keeping it consistent with getPersonModel instead: both signal "no search result" and "no records" through SearchException with the same texts. A caller that wants to avoid exceptions has getRecordCount for that. getRecordCount mirrors the same two conditions but answers 0 for a missing result, a null records array or an empty one. That makes "count is 0" exactly equivalent to "the throwing accessors would throw".

For the positional accessor, the bound check is index < 0 or index >= records.length, after requireRecords has already ruled out an empty array. The message names the index and the available count, for example "Record index 3 out of range, 3 records available". That way a wrong index shows up with useful numbers rather than as an ArrayIndexOutOfBoundsException from deep inside the service. getPersonModel(0) returns the same thing as getPersonModel().

The list accessor builds an ArrayList sized to records.length, wraps each record in order and returns Collections.unmodifiableList. The service owns the result, and handing out a mutable list would suggest that editing it changes something. I will not filter null entries. getPersonModel() today wraps records[0] even if that element were null, and skipping nulls in the list would make list positions disagree with the indices accepted by getPersonModel(int). Keeping a one-to-one mapping is simpler to reason about. Whatever PersonModelGUIWrapper does with a null record stays its own concern, as it already is.

The wrappers are created fresh on every call, as getPersonModel() does today. Nothing is cached. A later clearResults sets result to null, and every accessor immediately reflects that: the count goes to 0 and the throwing accessors throw "No result (mPersonInfoResult was null)". A failed lookup still leaves result untouched in onLookupResult, so the new accessors see exactly what getPersonModel() sees.

Besides the new methods, two comments have to change. The header comment says that only the first record is exposed, which stops being true. It will instead say that getPersonModel gives the first record and that every record can be read by position or as a list. The javadoc on getPersonModel() keeps "Returns only the first record!" because that is still correct for the no-argument form, and points to the new accessors. The list needs java.util.ArrayList, Collections and List, so those imports go in next to the android ones.

Take a response with three records A, B and C. Under the present lines, getPersonModel() returns a wrapper around A, and there is no public way to get B or C. Under the new lines, getPersonModel() still returns A. getRecordCount() returns 3. getPersonModel(1) wraps B. getPersonModels() returns a three-element list wrapping A, B and C in that order. getPersonModel(3) throws SearchException with "Record index 3 out of range, 3 records available", and getPersonModel(-1) throws with index -1 in the message.

Now take the state right after clearResults, or before any successful lookup. Today getPersonModel() throws "No result (mPersonInfoResult was null)", and it still does. getPersonModels() and getPersonModel(0) throw the same message, while getRecordCount() returns 0. A response whose records array is null or has zero elements behaves the same way, except that the throwing accessors use "No records, records was null or had 0 elements" exactly as today.

Tests should pin the unchanged first-record path: the same wrapper and the same two messages for no result and no records. They should check that getRecordCount matches the array length, including 0 in both empty cases and after clearResults. For a multi-record response, they should check that getPersonModels has the same size and order as the array and rejects modification. Finally, they should check that getPersonModel(int) agrees with the list for every valid index and throws the described message at index -1 and at records.length.

@@ -2,12 +2,17 @@
  * Fetches basic person information for one id. The static starter puts the id on an intent,
  * performRequest builds a person-info lookup with a person URL parser and parser, and
  * onLookupResult keeps the response so getPersonModel can wrap it. The response is held until
- * clearResults drops it, and only its first record is exposed.
+ * clearResults drops it. getPersonModel exposes its first record; every record can also be read
+ * by position or as a list, and getRecordCount tells how many there are.
  */
 package com.selvimex.core.android.search.service;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.core.app.R;
 import com.selvimex.core.android.searchapi.BaseAPILookup;
@@ -52,27 +57,69 @@
 	}
 
 	/**
-	 * Returns only the first record!
+	 * Never throws; 0 means the record accessors below would throw.
+	 * 
+	 * @return the number of records in the current result, 0 if there is no result or no records
+	 */
+	public int getRecordCount() {
+		if(result == null) {
+			return 0;
+		}
+
+		Record[] records = result.getRecords();
+
+		return records == null ? 0 : records.length;
+	}
+
+	/**
+	 * Returns only the first record! Use getPersonModel(int) or getPersonModels for the others.
 	 * 
 	 * @return a basic Gui wrapper for the person info (@see PersonModelGUIWrapper)
 	 * 
 	 *  @throws SearchException if something went wrong with the search
 	 */
 	public PersonModelGUIWrapper getPersonModel() throws SearchException {
-		if(result == null) {
-			throw new SearchException("No result (mPersonInfoResult was null)");
+		Record firstRecord = requireRecords()[0];
+
+		return new PersonModelGUIWrapper(firstRecord);
+	}
+
+	/**
+	 * Returns the record at the given position of the response.
+	 * 
+	 * @param index zero based position of the record
+	 * @return a basic Gui wrapper for the person info (@see PersonModelGUIWrapper)
+	 * 
+	 *  @throws SearchException if something went wrong with the search or index is out of range
+	 */
+	public PersonModelGUIWrapper getPersonModel(int index) throws SearchException {
+		Record[] records = requireRecords();
+
+		if(index < 0 || index >= records.length) {
+			throw new SearchException("Record index " + index + " out of range, "
+					+ records.length + " records available");
 		}
 
-		Record[] records = result.getRecords();
+		return new PersonModelGUIWrapper(records[index]);
+	}
 
-		// An empty records array is treated the same as a missing one.
-		if(records == null || records.length <= 0) {
-			throw new SearchException("No records, records was null or had 0 elements");
+	/**
+	 * Returns every record of the response, in response order.
+	 * 
+	 * @return an unmodifiable, never empty list of basic Gui wrappers
+	 * 
+	 *  @throws SearchException if something went wrong with the search
+	 */
+	public List<PersonModelGUIWrapper> getPersonModels() throws SearchException {
+		Record[] records = requireRecords();
+
+		List<PersonModelGUIWrapper> models = new ArrayList<PersonModelGUIWrapper>(records.length);
+
+		for(Record record : records) {
+			models.add(new PersonModelGUIWrapper(record));
 		}
 
-		Record firstRecord = records[0];
-
-		return new PersonModelGUIWrapper(firstRecord);
+		return Collections.unmodifiableList(models);
 	}
 
 	private PartnerAPIPersonInfoLookupImplementation createLookup() {
@@ -110,6 +157,26 @@
 		}
 	}
 
+	/**
+	 * @return the records of the current result, never null or empty
+	 * 
+	 *  @throws SearchException if there is no result or it has no records
+	 */
+	private Record[] requireRecords() throws SearchException {
+		if(result == null) {
+			throw new SearchException("No result (mPersonInfoResult was null)");
+		}
+
+		Record[] records = result.getRecords();
+
+		// An empty records array is treated the same as a missing one.
+		if(records == null || records.length <= 0) {
+			throw new SearchException("No records, records was null or had 0 elements");
+		}
+
+		return records;
+	}
+
 	private String getPersonId() {
 		return SearchParameters.getSelvimexId(intent);
 	}
